Binding the reviews layout walks the whole view tree once for each of its eight required children, so every fragment view creation pays for eight full traversals. Binding should find all eight in a single pass, with the same views, the same missing-id exception and the same lookup order.

Today bind calls ViewBindings.findChildViewById(rootView, id) eight times in a row. Each call loops over the root's children and runs findViewById on each, which is a depth-first search of that subtree. Most of these views probably sit deep in the layout, below the product and no-product layouts and next to two RecyclerViews, so each lookup visits most of the tree before it hits its match, and a missing id visits all of it. bind runs each time the fragment builds its view, through inflate(inflater, container, false). That repeats the same walk eight times on a path that runs often.

I want one walk that collects every wanted view. A small recursive findChildViews takes the ViewGroup, an array of the eight ids in the existing lookup order, and a View array to fill. It visits each child before that child's own children, in child order, and fills a slot only while it is still null. So each slot gets the same first preorder match that findViewById returns, and the root itself is never matched, just as with findChildViewById. I keep the labelled block, the id assignments and the breaks, and change only where each view comes from: a cast of found[i] instead of a fresh search. That keeps the first-missing-id rule exactly as it is. I prefer this to searching inside productLayout or noProductLayout, because nothing in the code says which children live under which layout.

Edge cases: a root that is not a ViewGroup leaves every slot null. bind then breaks at ViewIds.imageViewInfoButton, as findChildViewById returning null does today. A child of the wrong type still throws ClassCastException at the cast, where the generic call's hidden checkcast threw before. After the change nothing in the file uses ViewBindings, so its import goes. A test should bind a tree that lacks a child and check the exception message. It should also check that a tree with a nested duplicate id binds the first one in preorder.

Take a FrameLayout root whose only gap is layoutReviewsProduct. Today two full searches succeed, the third scans the whole tree and fails, and bind throws "Missing required view with ID: " plus that resource name. With the new code one walk fills every slot but index 2, and bind throws the same message. For a complete layout, eight traversals become one.

@@ -21,7 +21,6 @@
 import androidx.appcompat.widget.AppCompatRatingBar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.res.menus.ResourceIds;
 import app.res.menus.ViewIds;
@@ -94,6 +93,15 @@
 
   @NonNull
   public static PdpReviewsBinding bind(@NonNull View rootView) {
+    // One walk of the tree finds all eight children; found[i] holds the view for the i-th id in
+    // the lookup order below, or null when no descendant has that id.
+    View[] found = new View[8];
+    if (rootView instanceof ViewGroup) {
+      findChildViews((ViewGroup) rootView, new int[] {ViewIds.imageViewInfoButton,
+          ViewIds.layoutReviewsNoProduct, ViewIds.layoutReviewsProduct, ViewIds.listRatings,
+          ViewIds.ratingBar, ViewIds.recycler_view_reviews, ViewIds.textReviewCount,
+          ViewIds.textViewOverallRating}, found);
+    }
     // id keeps the last looked-up view id so a missing view can be named in the exception.
     int id;
     // Every lookup must succeed for the return to run; a null breaks to the throw with id still
@@ -101,49 +109,49 @@
     // but the search only covers this root's descendants.
     missingId: {
       id = ViewIds.imageViewInfoButton;
-      ImageView infoButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView infoButton = (ImageView) found[0];
       if (infoButton == null) {
         break missingId;
       }
 
       id = ViewIds.layoutReviewsNoProduct;
-      LinearLayout noProductLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout noProductLayout = (LinearLayout) found[1];
       if (noProductLayout == null) {
         break missingId;
       }
 
       id = ViewIds.layoutReviewsProduct;
-      LinearLayout productLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout productLayout = (LinearLayout) found[2];
       if (productLayout == null) {
         break missingId;
       }
 
       id = ViewIds.listRatings;
-      RecyclerView ratingsList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView ratingsList = (RecyclerView) found[3];
       if (ratingsList == null) {
         break missingId;
       }
 
       id = ViewIds.ratingBar;
-      AppCompatRatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
+      AppCompatRatingBar ratingBar = (AppCompatRatingBar) found[4];
       if (ratingBar == null) {
         break missingId;
       }
 
       id = ViewIds.recycler_view_reviews;
-      RecyclerView reviewsList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView reviewsList = (RecyclerView) found[5];
       if (reviewsList == null) {
         break missingId;
       }
 
       id = ViewIds.textReviewCount;
-      TextView reviewCount = ViewBindings.findChildViewById(rootView, id);
+      TextView reviewCount = (TextView) found[6];
       if (reviewCount == null) {
         break missingId;
       }
 
       id = ViewIds.textViewOverallRating;
-      TextView textViewOverallRating = ViewBindings.findChildViewById(rootView, id);
+      TextView textViewOverallRating = (TextView) found[7];
       if (textViewOverallRating == null) {
         break missingId;
       }
@@ -158,4 +166,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Fills found[i] with the first descendant of group whose id is ids[i], visiting each view
+   * before its children as findViewById does. group itself is never matched.
+   */
+  private static void findChildViews(@NonNull ViewGroup group, @NonNull int[] ids,
+      @NonNull View[] found) {
+    for (int c = 0, count = group.getChildCount(); c < count; c++) {
+      View child = group.getChildAt(c);
+      int childId = child.getId();
+      for (int i = 0; i < ids.length; i++) {
+        if (found[i] == null && ids[i] == childId) {
+          found[i] = child;
+        }
+      }
+      if (child instanceof ViewGroup) {
+        findChildViews((ViewGroup) child, ids, found);
+      }
+    }
+  }
 }
